Measuring the scrollable tab row walks the tabs several times and builds a temporary list of intrinsic widths on every pass, only to read each entry once. Reduce that repeated traversal and allocation, because measurement is a hot path. Tab sizes and published positions must stay identical.

After the tab constraints are known, the present code goes over the tabs three times. The first loop measures each tab into tabPlaceables, the second collects maxIntrinsicWidth into intrinsicWidths, and the third combines placeable.width with intrinsicWidths[index] to build a TabPosition. The MutableIntList exists only to carry one number per tab from the second loop to the third. It is created without a capacity, so it probably has to grow in rows with many tabs, and the plain for loop also obtains an iterator, which fastForEach avoids. All of this is repeated each time the row is measured.

Nothing in the third loop needs data from a later tab. tabWidth and contentWidth depend on the current tab alone, while layoutWidth and xPosition.element depend only on the tabs before it. I can therefore measure a tab, query its intrinsic width and add its position in a single fastForEach. Giving MutableIntList an initial capacity would avoid the growth, but it would keep both the list and the extra traversals. Deriving contentWidth from placeable.width would save the intrinsic query, but it would be wrong, because the measured width is subject to tabContentConstraints and can differ from the intrinsic one. The query therefore stays, once per tab.

As an example, take density 2, startOffset 52.dp, tabPadding 90.dp and, as an assumption, a HorizontalTextPadding of 16.dp. Suppose two tabs have measured widths of 240 and 180 px and intrinsic widths of 240 and 100 px. Today intrinsicWidths holds 240 and 100, and the third loop produces widths of 120.dp and 90.dp, left edges of 52.dp and 172.dp, and content widths of 88.dp and 24.dp, where the second content width is raised to the minimum. The single loop computes the same values and adds the same 420 px to layoutWidth, without the intermediate list.

The one difference in sequence is that a tab's intrinsic width is now queried before the next tab is measured, instead of after all of them. Each tab is still measured before its own query, so I expect no effect on the results. With no tabs, both lists stay empty as before. The MutableIntList import loses its only use here and should go too. A test should pin down left, width and contentWidth for tabs of unequal widths, including one that falls to the 24.dp minimum, and check that each tab receives one measure call and one maxIntrinsicWidth call in this section.

@@ -10,7 +10,6 @@
 
 package com
 
-import androidx.collection.MutableIntList
 import androidx.compose.material3.HorizontalTextPadding
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.`TabRowKt$ScrollableTabRowImpl$1$scope$1$1`
@@ -70,23 +69,16 @@
         xPosition.element = startOffset.value
 
         val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
+        val tabPositions = ArrayList<TabPosition>(tabMeasurables.size)
+        // A tab's position depends only on itself and the tabs before it, so one pass is enough.
         tabMeasurables.fastForEach { measurable ->
-            tabPlaceables.add(measurable.measure(tabContentConstraints))
-        }
-
-        val intrinsicWidths =
-            MutableIntList().apply {
-                for (measurable in tabMeasurables) {
-                    add(measurable.maxIntrinsicWidth(Constraints.Infinity))
-                }
-            }
-
-        val tabPositions = ArrayList<TabPosition>(tabMeasurables.size)
-        tabPlaceables.fastForEachIndexed { index, placeable ->
+            val placeable = measurable.measure(tabContentConstraints)
+            tabPlaceables.add(placeable)
             val tabWidth: Dp = maxOf(tabPadding, placeable.width.toDp())
             layoutWidth += tabWidth.roundToPx()
+            val intrinsicWidth: Dp = measurable.maxIntrinsicWidth(Constraints.Infinity).toDp()
             // Content width excludes the text padding on both sides, but is never below 24dp
-            val contentWidth: Dp = maxOf(intrinsicWidths[index].toDp() - HorizontalTextPadding * 2, 24.dp)
+            val contentWidth: Dp = maxOf(intrinsicWidth - HorizontalTextPadding * 2, 24.dp)
             tabPositions.add(TabPosition(xPosition.element.dp, tabWidth, contentWidth))
             xPosition.element += tabWidth.value
         }
